On an incoming video call, tapping answer leaves the screen looking as if it is still ringing. The answer button stays, so every further tap answers again. Hanging up before the video chat has started sends a busy rejection for a call that was already accepted. A repeated tap on hang-up also repeats its signalling and, in a video chat, the closing message.

Answer and hang-up should each take effect once, and hanging up an accepted call should end it. After answering, the button should disappear and the label should read "正在接通...". Rejecting, cancelling and normal hang-up keep their current signals.

The two call buttons decide what to signal from only two facts, isCallOut and isVideoChat. That is enough for an outgoing call, but an incoming call has a third situation between ringing and talking: the user has tapped answer, videoAnswerCall(200, 1) has gone out, and the video chat has not begun. Nothing in the click handling remembers that the answer was sent, so this stage looks exactly like ringing.

The hang-up case shows the consequence. Its first condition is !isCallOut && !isVideoChat, and it leads to answerCall(486) followed by updateStatusReceived. For a call that is still ringing this is right, since 486 is the busy answer. For a call that has just been accepted with 200 it is wrong: a final answer has already been given, and a second, contradictory one follows. The other end probably ignores it or gets confused, and endCall, which is what the situation needs, is never sent from that tap.

The answer case has a related gap. It sends videoAnswerCall and does nothing else, so the button remains and the label still says "正在呼叫你..." from setmUserinfo. The button goes away only when switchToInCallLayout runs. A user who sees no reaction naturally taps again, and each tap sends another 200. Both faults come from the same missing piece of state.

Hang-up has its own repetition problem. The case signals first and then calls finishCall, which asks the activity to finish. Finishing is not instantaneous on Android, so a quick double tap can deliver a second click to the same view. In a video chat that means endCall twice and finishMessage twice, so the conversation probably ends up with two closing entries for one call.

I want two private flags, answerSent and hangupSent, each set on the first tap that acts. I considered reusing the public connected flag, but its comment says it is set when the call state reaches 9, which is later than the moment I need. I also considered setting isVideoChat when the user answers. That would be worse, because the activity reads isVideoChat to decide whether to show the end-call dialog, and the hang-up code would then send an elapsed time for a chat that never started.

With answerSent in place, hang-up has four outcomes, and I find them easier to trust as one chain than as nested conditions. If isVideoChat is true, it ends the call, sends the elapsed time and, for the callee, requests room info. Otherwise an outgoing call is ended and its join status updated. Otherwise an incoming call that was answered is ended. What is left is an incoming call nobody answered, and that one is rejected with 486.

For the new outcome I have to choose the bookkeeping that goes with endCall. Today a hang-up at this point calls updateStatusReceived, and I keep that, since the user has certainly dealt with the call. I do not send finishMessage, because there is no conversation to put a duration on. I also leave out the RoomInfoRequest: the present code sends it only for a callee whose video chat is active, and I see no reason to widen that.

Take an incoming call with isCallOut false and isVideoChat false, where the user taps answer and then hang-up straight away. Under the present lines the signals are videoAnswerCall(200, 1), answerCall(486) and updateStatusReceived. Under the new lines they are videoAnswerCall(200, 1), endCall() and updateStatusReceived. Without the answer tap, both versions give answerCall(486) and updateStatusReceived, so a plain rejection is untouched.

Now take a callee in an active chat whose timeText shows 03:20, and a double tap on hang-up. Today that yields two endCall calls, two finishMessage calls with whatever the timer shows, and two room info requests. With hangupSent the first tap does each of these once and the second only reaches finishCall. I keep finishCall outside the guard on purpose, so the button never becomes a dead control if the screen is somehow still there.

Answering also has to check hangupSent. If the user rejects and then hits the answer button while the activity is closing, sending a 200 after a 486 would be the same contradiction in the other order. Once either flag is set, the answer tap returns without doing anything.

The visible side belongs in one helper, because the label and the button depend on the same state. setmUserinfo currently hides the button only for outgoing calls and picks between two texts. If it were called again after the answer, for example with refreshed profile data, it would put "正在呼叫你..." back. Having both setmUserinfo and the answer tap go through the same method makes the third text, "正在接通...", survive such a call. The helper only ever hides the button and never shows it, so it cannot bring the button back during a chat.

There is one more place that ends the call: the errno 502 branch in onResult, which calls endCall and then activity.stopConference during a video chat. A history reply can arrive just after the user has hung up, and then it would end the call a second time. I skip endCall there when hangupSent is set, but still call stopConference, because I do not want to assume that the closing activity does everything that method does. I deliberately do not set hangupSent in this branch: a later hang-up tap should still send its closing message.

switchToInCallLayout can keep its own hiding of the answer button. It is redundant after a tap on answer but harmless, and it covers a call that connects by some other route. Only its comment needs to say that the button may be gone already. The activity does some signalling itself, such as updateStatusJoin on callController, and the end-call dialog has its own listener; whether those paths want the same protection still has to be checked separately, and nothing here alters them.

A test should record the signals for each stage: ringing incoming gives one 486, answered but not chatting gives one 200 and one endCall with no 486, outgoing before the chat gives endCall and updateStatusJoin, and an active chat gives endCall and one closing message, plus room info only for the callee. Each should be repeated with a double tap to pin that nothing is sent twice. It should also check that after answering the button is gone and the label reads "正在接通...", including after a second setmUserinfo, and that a 502 reply following a hang-up leaves endCall at one call.

@@ -67,10 +67,20 @@
 public class VideoCallView extends BaseVideoCallView implements View.OnClickListener,
         ResultCallback {
     /**
-     * Together these pick the hang-up branch in onClick: incoming and not yet in video chat
-     * rejects the call, any other combination ends it.
+     * Together with answerSent these pick the hang-up branch in hangUpCurrentCall: only an
+     * incoming call that is neither answered nor in video chat is rejected, any other is ended.
      */
     public boolean isCallOut, isVideoChat;
+    /**
+     * Set by the first tap on the answer button. Between that tap and the start of the video chat
+     * the call is accepted although isVideoChat is still false.
+     */
+    private boolean answerSent = false;
+    /**
+     * Set by the first tap on the hang-up button, so that the call is not signalled as over twice
+     * while the activity is still closing.
+     */
+    private boolean hangupSent = false;
     private FragmentManager fragmentManager;
 
     private ImageView cameraIcon, avatarView;
@@ -160,15 +170,7 @@
             ageText.setText(userInfo.getAge());
             ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatarView, AppConstants.squareHeaderOptions);
             nicknameText.setText(userInfo.getNickname());
-            // An outgoing call has nothing to answer, so the answer button and its separator are
-            // hidden.
-            if (isCallOut) {
-                answerView.setVisibility(View.GONE);
-                answerLayout.setVisibility(View.GONE);
-                callingText.setText("呼叫中...");
-            } else {
-                callingText.setText("正在呼叫你...");
-            }
+            showRingingState();
         }
     }
 
@@ -260,28 +262,12 @@
                 refreshMask();
                 break;
             case R.id.ll_call_answer:
-                DorrerelInterface.videoAnswerCall(200, 1);
+                answerIncomingCall();
                 break;
-            // Incoming and unanswered: reject with answerCall and mark the status as received.
-            // Otherwise end the call; an outgoing call not yet in video chat updates the join
-            // status, and an active video chat sends the shown elapsed time as the closing
-            // message. The callee side also requests room info. Every branch then closes the
-            // activity.
+            // What is signalled depends on the stage of the call; the activity is closed in every
+            // case.
             case R.id.ll_call_hangup:
-                if (!isCallOut && !isVideoChat) {
-                    DorrerelInterface.answerCall(486);
-                    callController.updateStatusReceived();
-                } else {
-                    DorrerelInterface.endCall();
-                    if (isCallOut && !isVideoChat) {
-                        callController.updateStatusJoin();
-                    } else if (isVideoChat) {
-                        callController.finishMessage(timeText.getText().toString());
-                    }
-                    if (!isCallOut)
-                        new RoomInfoRequest(this, -1000).executeTask(new String[]{roomId});
-                }
-                finishCall();
+                hangUpCurrentCall();
                 break;
             // The signed-in user is both the receiver id and the anchor, and the peer is the vice
             // user; the fromVideoChat argument tells the fragment where it was opened from.
@@ -342,6 +328,67 @@
     }
 
     /**
+     * Shows the stage before the video chat: calling out, being called, or answered and waiting
+     * for the connection. Only an incoming call that is still unanswered keeps the answer button
+     * and its separator.
+     */
+    private void showRingingState() {
+        if (isCallOut || answerSent) {
+            answerView.setVisibility(View.GONE);
+            answerLayout.setVisibility(View.GONE);
+        }
+        if (isCallOut) {
+            callingText.setText("呼叫中...");
+        } else if (answerSent) {
+            callingText.setText("正在接通...");
+        } else {
+            callingText.setText("正在呼叫你...");
+        }
+    }
+
+    /**
+     * Accepts the incoming call. Only the first tap counts, and none does after a hang-up.
+     */
+    private void answerIncomingCall() {
+        if (answerSent || hangupSent) {
+            return;
+        }
+        answerSent = true;
+        DorrerelInterface.videoAnswerCall(200, 1);
+        showRingingState();
+    }
+
+    /**
+     * Signals the end of the call once, in the way its stage requires, and closes the activity. A
+     * further tap only asks the activity to close again.
+     */
+    private void hangUpCurrentCall() {
+        if (!hangupSent) {
+            hangupSent = true;
+            if (isVideoChat) {
+                // The shown elapsed time is the closing message; the callee also requests room
+                // info.
+                DorrerelInterface.endCall();
+                callController.finishMessage(timeText.getText().toString());
+                if (!isCallOut)
+                    new RoomInfoRequest(this, -1000).executeTask(new String[]{roomId});
+            } else if (isCallOut) {
+                DorrerelInterface.endCall();
+                callController.updateStatusJoin();
+            } else if (answerSent) {
+                // Already accepted with 200, so it has to be ended and can no longer be rejected.
+                // No chat took place, so there is no elapsed time to send.
+                DorrerelInterface.endCall();
+                callController.updateStatusReceived();
+            } else {
+                DorrerelInterface.answerCall(486);
+                callController.updateStatusReceived();
+            }
+        }
+        finishCall();
+    }
+
+    /**
      * Installed in giftAnimView by setmFragmentManager. Event 103 sends a type 7 room message, 107
      * opens the ad dialog with the data as its URL, and 101 sends a type 6 message carrying the
      * lower-cased data; 6 and 7 are also the gift and danmaku types that onNewMessage handles.
@@ -567,8 +614,9 @@
     }
 
     /**
-     * For action 101, errno 502 ends the call and stops the conference only during a video chat,
-     * and errno 619 shows data.msg in the tips view. errno 0 with data, other codes, and a missing
+     * For action 101, errno 502 ends the call and stops the conference only during a video chat;
+     * a call the hang-up button has already ended is not ended again. errno 619 shows data.msg in
+     * the tips view. errno 0 with data, other codes, and a missing
      * errno do nothing. Any parse or runtime error is only logged.
      */
     @Override
@@ -584,7 +632,9 @@
                             if (errno == 0 && jsonObject.has("data")) {
                             } else if (502 == errno) {
                                 if (isVideoChat) {
-                                    DorrerelInterface.endCall();
+                                    if (!hangupSent) {
+                                        DorrerelInterface.endCall();
+                                    }
                                     activity.stopConference();
                                 }
                             } else if (errno == 619 && jsonObject.has("data")) {
@@ -663,8 +713,8 @@
         cameralayoutParams.rightMargin = DeviceUtils.dpToPx(context, 42);
         cameralayoutParams.topMargin = DeviceUtils.dpToPx(context, 9f);
         cameraLayout.setLayoutParams(cameralayoutParams);
-        // The callee's answer button is hidden now; on an outgoing call setmUserinfo already hid
-        // it.
+        // The callee's answer button is normally gone since the tap on it; hiding it here covers a
+        // call that connects without that tap. On an outgoing call setmUserinfo already hid it.
         if (!isCallOut) {
             answerLayout.setVisibility(GONE);
             answerView.setVisibility(GONE);
